When the risk proposal page ends up on its error or no-network view, the log rarely says why: failures are recorded without the record id or reply code, or not at all. Every load outcome should be traceable to its record, with what visitors see unchanged.

The only deliberate log call in the load is the one at the top of `response`, and it writes the bare `msg`. The branch that follows depends on `msgId`, yet that code is never recorded, and neither is the record the reply belongs to. The `catch` block calls `e.printStackTrace()`, which on Android goes out under the system error tag, so filtering on 风险建议书 misses it. `error` and `noNetwork` switch the view and show a toast, but log nothing.

I want one tag and one line shape for all of these, so I route them through a small private method that prefixes the record id and accepts an optional exception. Repeating the tag and id at four call sites would also work, but they would drift apart easily. The tag text and the error level stay as they are, so an existing logcat filter keeps matching. In the reply line the id and code go before the body, because a long reply can be cut short.

In the `catch` block I also want to tell a bad reply from a page that could not be filled. A null `riskSuggestBean` at that point means parsing produced nothing; a non-null one means the failure came later. This relies on the page loading once per visit, which I believe holds but should be confirmed: after a second load, an older bean could make a parse failure look like a fill failure.

Take id 42. A reply with `msgId` 1 and text "none" logs just "none" today, and will log "id=42 response msgId=1: none". A call to `error` with code 500 and "timeout" leaves no log line today, and will give "id=42 request error msgId=500: timeout". Views and toasts keep their order and text. A test with a captured log should pin down the id in each outcome, and the stack trace in the exception case.

@@ -264,8 +264,9 @@
                 String.valueOf(id), new RequestCallBack() {
                     @Override
                     public void response(int msgId, String msg) {
-                        // Logs the whole reply at error level, whatever its code.
-                        Log.e("风险建议书: ", msg);
+                        // Logs the whole reply, whatever its code. The id and the code come before
+                        // the body, so they survive if logcat cuts a long reply short.
+                        logLoad("response msgId=" + msgId + ": " + msg, null);
                         // Only msgId 900 leads to parsing; 1 shows the empty view and every other
                         // code shows the error view, each with the server message as a toast.
                         if (msgId == 900) {
@@ -278,7 +279,9 @@
                                 riskSuggestMultiple.showContent();
                             } catch (Exception e) {
                                 riskSuggestMultiple.showError();
-                                e.printStackTrace();
+                                // A null bean means parsing gave nothing; once it is set, the
+                                // failure came from filling the views.
+                                logLoad(null == riskSuggestBean ? "parse failed" : "fill failed", e);
                             }
                         } else if (msgId == 1) {
                             riskSuggestMultiple.showEmpty();
@@ -291,16 +294,26 @@
 
                     @Override
                     public void error(int msgId, String msg) {
+                        logLoad("request error msgId=" + msgId + ": " + msg, null);
                         riskSuggestMultiple.showError();
                         ToastUtil.showShortToastCenter(msg);
                     }
 
                     @Override
                     public void noNetwork(String msg) {
+                        logLoad("no network: " + msg, null);
                         riskSuggestMultiple.showNoNetwork();
                         ToastUtil.showShortToastCenter(msg);
                     }
                 });
+    }
+
+    /**
+     * Logs one outcome of the load at error level. Every line carries the record id under the same
+     * tag, so one logcat filter shows why a page left its loading state. cause may be null.
+     */
+    private void logLoad(String outcome, Throwable cause) {
+        Log.e("风险建议书: ", "id=" + id + " " + outcome, cause);
     }
 
     /**
